The turbine mode dialog crashes when it is given a pattern index it does not know. Callers pass stored values such as a time point's pump pattern straight into it. Any value outside the four modes throws an array index exception, and it does so only after every mode button has been un-highlighted. The dialog should never crash on such a value. It should fall back to the constant speed mode, so that the highlighted button, the title, the picture and the value reported on confirm always agree. A freshly created dialog should start in that same consistent state.

Today setCurrentPattern does three things in order. It stores the incoming value in the currentPattern field. It loops over mSelect, selecting the button whose index matches and deselecting the rest. Then it indexes patternStr and flowModeImg with the value to set the title text and the picture. Nothing checks the value first. Its own javadoc admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException after the selection has already been cleared.

I think that is a real weakness and not just a documented contract. One caller passes times.get(circleIndex).getPumpPattern(), a value held in the program's time data that was probably read from the device or from saved state. The dialog has no say over what arrives there. A firmware that knows a fifth mode, or a corrupted entry, would crash the screen the moment the user opens the mode chooser. Even if a caller caught the exception, the dialog would be left broken: currentPattern holds the bad value, no button is highlighted, and pressing confirm would hand that bad value to OnChangeModelListener.

Take an input of 4. Under the present lines, currentPattern becomes 4, all four buttons get setSelected(false), and patternStr[4] throws. With the fix, the value is swapped for the default before any state is touched. currentPattern becomes 0, button 0 is selected, the title is Constant_Speed_Mode, the picture is turbine_constant_pic, and a confirm reports 0. An input of -1 goes the same way. A known input such as 2 behaves exactly as now: button 2 is selected, the title is Random_Mode, the picture is turbine_random_pic, and confirm reports 2.

I want the fallback to be a known mode and not an empty "nothing selected" state. The dialog is non-cancelable and its only exit is the confirm button. An empty state would mean the confirm button reports an index that nothing on screen represents, or that confirm has to refuse to work until a mode is picked, which changes how confirm behaves. With a fallback to constant speed, what the user sees is what gets reported. I pick constant speed because it is index 0, the first button, and already the value currentPattern holds before anything is set. I name it DEFAULT_PATTERN instead of writing a bare 0 in several places.

Clamping to the nearest end of the range is the other option the code suggests, turning 7 into 3 and -1 into 0. I reject it because the order of the modes is not a scale. An unknown value is not "closer" to advanced pulsing than to constant speed, and landing on 3 would look deliberate when it is not.

The validation goes into a small private helper, isValidPattern. It checks the index against the lengths of mSelect, patternStr and flowModeImg together. The three arrays share one index order, as the field comment says. Checking all three means that if one of them ever loses an entry, the dialog falls back and does not crash. setCurrentPattern computes a local pattern from the helper, stores it, and uses only that local value for the loop and the two lookups. The javadoc needs rewriting, because its sentence about the exception becomes false. The class header comment also says who writes currentPattern, so it should mention that unknown values fall back.

There is a second inconsistency of the same kind in the constructor. After construction, currentPattern is 0 by field default, but no button has been marked selected. The title and picture are whatever the inflated layout holds. If a dialog were shown and confirmed before setCurrentPattern ran, it would report 0 while showing no matching selection. All three known creators call setCurrentPattern before use, so this is probably latent. Still, a single call to setCurrentPattern(DEFAULT_PATTERN) at the end of the constructor makes the initial state honest, and it costs nothing for callers that set the pattern right afterwards.

In onClick, each mode case assigns currentPattern and then calls setCurrentPattern with the same literal, which assigns it again. Now that setCurrentPattern is the one place that decides what currentPattern ends up as, the direct assignments are worse than redundant: they could store a value that setCurrentPattern then corrects. I drop them so that setCurrentPattern is the single writer. The comment on the confirm case gains a note that currentPattern is always a known mode at that point. The comment on the mode buttons keeps its point that the listener hears nothing until confirm.

While there, I replace the if/else in the selection loop with setSelected(i == pattern). It is part of the same rewrite of the method's body, and it says the same thing more directly. Each button is still selected when and only when its index matches.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and fall back without any arithmetic that could overflow. Calling setCurrentPattern from the constructor relies on set_Turbin_title, set_Turbin_image, mSelect, patternStr and flowModeImg already being set. The array fields are initialised at declaration, before the constructor body runs after super. The views and buttons are assigned earlier in the constructor body, so the call has to sit after the last button is wired, which is where I put it. setmListener, getPopupView, chooseStyle, getCancelable and the listener interface keep their names and signatures. The three callers compile and behave the same for every in-range value.

What callers notice: setCurrentPattern no longer throws for out-of-range values and instead shows and reports the constant speed mode. A new dialog starts with the constant speed button highlighted and its title and picture set. Nothing else in what the listener receives changes.

A test should pin down these behaviours. Calling setCurrentPattern with 0 to 3 selects exactly that button and shows the matching title and image. Calling it with 4, -1 and a large value selects only button 0, shows the constant speed title and picture, and makes a confirm click report 0 to the listener. After construction alone, button 0 is selected and a confirm click reports 0. Clicking a mode button and then confirm reports that button's index.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog for choosing one of four turbine flow modes. Each of four image buttons
  * selects an index from 0 to 3, highlights itself, and swaps in the matching title and picture.
- * The index lives in currentPattern: setCurrentPattern and the mode buttons write it, and the
- * confirm button passes it to OnChangeModelListener and then dismisses.
+ * The index lives in currentPattern: setCurrentPattern writes it (the mode buttons go through it
+ * too), replacing any unknown value by the constant speed mode, and the confirm button passes it
+ * to OnChangeModelListener and then dismisses.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
@@ -30,6 +31,11 @@
             R.mipmap.turbine_advanced_pulsing_pic};//模式图片数组
     private ImageButton[] mSelect;
     private int currentPattern;
+    /**
+     * Mode used when no pattern has been set yet or when the given index is not one of the four
+     * known modes.
+     */
+    private static final int DEFAULT_PATTERN = 0;
 
     public SetTurbinPatternDialog(Context context) {
         super(context);
@@ -45,7 +51,9 @@
         mSelect[2].setOnClickListener(this);
         mSelect[3] = (ImageButton) findViewById(R.id.Advanced_Pulsing_Mode_btn);
         mSelect[3].setOnClickListener(this);
-
+        // Start in a consistent state: currentPattern already holds 0, so the matching button,
+        // title and image are shown for it before any caller sets a pattern.
+        setCurrentPattern(DEFAULT_PATTERN);
     }
 
     public void setmListener(OnChangeModelListener mListener) {
@@ -54,20 +62,17 @@
 
     /**
      * Marks only the button at currentPattern as selected, then shows its title and image. A value
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException after every button's selection has
-     * already been cleared.
+     * outside 0 to 3 is replaced by DEFAULT_PATTERN (constant speed) before anything changes, so
+     * the highlighted button, the title, the image and the value reported on confirm always agree.
      */
     public void setCurrentPattern(int currentPattern) {
-        this.currentPattern = currentPattern;
+        int pattern = isValidPattern(currentPattern) ? currentPattern : DEFAULT_PATTERN;
+        this.currentPattern = pattern;
         for (int i = 0; i < mSelect.length; i++) {
-            if (i == currentPattern) {
-                mSelect[i].setSelected(true);
-            } else {
-                mSelect[i].setSelected(false);
-            }
+            mSelect[i].setSelected(i == pattern);
         }
-        set_Turbin_title.setText(patternStr[currentPattern]);
-        set_Turbin_image.setImageResource(flowModeImg[currentPattern]);
+        set_Turbin_title.setText(patternStr[pattern]);
+        set_Turbin_image.setImageResource(flowModeImg[pattern]);
     }
 
     @Override
@@ -80,29 +85,35 @@
         switch (v.getId()) {
             case R.id.set_turbin_patern_confirm:
                 // The listener is called directly, so setmListener must run before the dialog can
-                // be confirmed.
+                // be confirmed. currentPattern is always a known mode here, because only
+                // setCurrentPattern writes it.
                 mListener.OnChangeModel(currentPattern);
                 dismiss();
                 break;
             case R.id.Constant_Speed_Mode_btn:
-                // Mode buttons only record the index; the listener hears nothing until confirm is
-                // clicked.
-                currentPattern = 0;
+                // Mode buttons only record the index through setCurrentPattern; the listener hears
+                // nothing until confirm is clicked.
                 setCurrentPattern(0);
                 break;
             case R.id.Pulsing_Mode_btn:
-                currentPattern = 1;
                 setCurrentPattern(1);
                 break;
             case R.id.Random_Mode_btn:
-                currentPattern = 2;
                 setCurrentPattern(2);
                 break;
             case R.id.Advanced_Pulsing_Mode_btn:
-                currentPattern = 3;
                 setCurrentPattern(3);
                 break;
         }
+    }
+
+    /**
+     * Tells whether index names one of the modes, i.e. whether it can be used with mSelect,
+     * patternStr and flowModeImg alike.
+     */
+    private boolean isValidPattern(int index) {
+        return index >= 0 && index < mSelect.length && index < patternStr.length
+                && index < flowModeImg.length;
     }
 
     @Override
